A live-room status, subscribe or unsubscribe request shares its parameter map with the caller. If the caller clears, refills or reuses that map after the call returns, a request still waiting to be sent changes with it and may carry the wrong parameters. Each request should keep the parameters as they stood when the call was made. Calls with a null map should keep working as they do now.

All three methods build a LiveSubscribeRequest in the same way: they set roomId, then assign the incoming paramMap straight to request.paramMap. The string is immutable, so the room id is fixed at that point. The map is not. The request holds a reference to the very object the caller still owns, and the service method takes a callback, so the call is probably finished later and the request probably encoded after control has gone back to the caller. Until then, anything the caller does to its map also happens to the request.

Take a caller that passes room "42" with a map holding source=feed, then puts source=push into the same map to prepare its next call. At present request.paramMap is that same object, so reading it after the put gives push for the first request too. If the caller clears the map instead, the first request has no parameters left. With a copy taken while the request is being filled, the first request still reads feed in both cases, and the next call gets its own copy with push.

The copy belongs here and not with the callers. LiveSubscribeServiceImpl hands roomId, paramMap and callBack directly to these three methods, so asking each user of the service to give up its map after a call would be a rule nobody is reminded of. I could also copy in each method separately, but the three bodies fill the request identically, and a copy forgotten in one of them would bring the problem back for that request only. One private helper that creates and fills the request gives a single place where the map is taken over, and the remark about FieldId 1 and 2 moves there, since that is where the fields are set.

A few inputs need care. A null map is assigned as null today, and the copy constructor would throw on it, so null has to stay null. An empty map becomes a separate empty map. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so the request holds the same entries in the same order as the map passed in. The values are strings, so a shallow copy is enough. What this does not cover is another thread changing the map during the copy itself; that remains for the caller to avoid.

The signatures stay as they are, and so do the service methods called and the wrapping of the callback. The one difference a caller could notice is that its map and the request no longer affect each other. A test should use a stand-in service that captures the request, change the map after each of the three calls, and check that the captured parameters are the earlier ones. It should also pin that a null map arrives as null.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveSubscribeLwpApi {
@@ -26,11 +27,7 @@
         }
         // The service is looked up on every call rather than held in a field.
         LiveSubscribeService service = LwpServiceProxy.get(LiveSubscribeService.class);
-        LiveSubscribeRequest request = new LiveSubscribeRequest();
-        request.roomId = roomId;
-        // roomId and paramMap fill FieldId 1 and 2 of the request, the same ids that
-        // LiveSubscribeRequest.decode reads back.
-        request.paramMap = paramMap;
+        LiveSubscribeRequest request = newRequest(roomId, paramMap);
         // Wraps callBack in the RequestHandler<LwpResponse> form that the service method takes.
         service.getSubStatus(request, new CommonCallbackProxy(callBack));
     }
@@ -41,9 +38,7 @@
             return;
         }
         LiveSubscribeService service = LwpServiceProxy.get(LiveSubscribeService.class);
-        LiveSubscribeRequest request = new LiveSubscribeRequest();
-        request.roomId = roomId;
-        request.paramMap = paramMap;
+        LiveSubscribeRequest request = newRequest(roomId, paramMap);
         // Same request as the status query; only the service method differs, sub here and unsub
         // below.
         service.sub(request, new CommonCallbackProxy(callBack));
@@ -55,9 +50,18 @@
             return;
         }
         LiveSubscribeService service = LwpServiceProxy.get(LiveSubscribeService.class);
-        LiveSubscribeRequest request = new LiveSubscribeRequest();
-        request.roomId = roomId;
-        request.paramMap = paramMap;
+        LiveSubscribeRequest request = newRequest(roomId, paramMap);
         service.unsub(request, new CommonCallbackProxy(callBack));
     }
+    private static LiveSubscribeRequest newRequest(String roomId, Map<String, String> paramMap) {
+        LiveSubscribeRequest request = new LiveSubscribeRequest();
+        // roomId and paramMap fill FieldId 1 and 2 of the request, the same ids that
+        // LiveSubscribeRequest.decode reads back.
+        request.roomId = roomId;
+        // The caller may change or reuse its map once the call returns, so the request takes a
+        // copy, in the same order. A null map stays null.
+        request.paramMap = paramMap == null
+                ? null : new LinkedHashMap<String, String>(paramMap);
+        return request;
+    }
 }
